Call screens that offer a single audio button have no simple way to ask which output a call is using or to move to the next one. Today a caller has to combine the speaker check with two separate Bluetooth checks and then pick one of three routing methods, and nothing stops it from asking for the Bluetooth route when no headset is connected. The voice layer should report the current route as one answer. It should route to a chosen output, refusing Bluetooth when no headset is present. It should also step through the outputs the device actually offers.

Audio routing in this class is a set of thin, separate calls. isSpeakerOn, isBluetoothRouteActive and isBluetoothConnected each ask LinphoneManager's audio manager one yes/no question. routeAudioToReceiver, routeAudioToSpeaker and routeAudioToBluetooth each forward one manual routing request. Nothing here answers "where is the audio going right now" as one value, and nothing ties the Bluetooth request to whether a headset is there.

The program already reaches these pieces one at a time: the facade routes to speaker and to Bluetooth and reads isSpeakerOn. Any screen with a single route button therefore has to rebuild the same decision itself: look at the Bluetooth route, then the speaker, assume the receiver otherwise, and choose the next step. Each caller that does this can order the checks differently. One that looks at the speaker first could report SPEAKER while audio is really on a headset.

The second gap is that routeAudioToBluetooth is forwarded unconditionally. If no headset is connected, the request still goes to the audio manager. What it does then is up to the library and is probably a silent no-op, but the caller gets no signal either way because the method returns void.

I want three things in the class. First, a small public enum of the three outputs, RECEIVER, SPEAKER and BLUETOOTH, kept next to the other class members. Second, a getter that reduces the existing checks to one of those values. Third, a routing method that takes the enum, plus a cycling method built on both. The three existing route methods and the three existing checks stay exactly as they are, since outside code calls some of them by name. The new methods are written on top of them rather than going to LinphoneManager directly, so there is still only one place that talks to the audio manager for each route.

The getter checks isBluetoothRouteActive first, then isSpeakerOn, and falls back to RECEIVER. Bluetooth goes first on purpose. When audio is on a headset, that is where the user hears it, whatever the speaker flag happens to say. For example, with the Bluetooth route active and the speaker flag also true, the answer is BLUETOOTH. With neither active, the answer is RECEIVER.

The routing method switches on the enum. SPEAKER and RECEIVER forward to the existing methods and return true. BLUETOOTH first asks isBluetoothConnected. Without a headset it logs a warning through Logger with LogSection.Voice, the same way the other refusals in this class are logged, leaves the route untouched and returns false. Otherwise it forwards and returns true. Returning a boolean rather than one of the VoiceFacade result codes is deliberate. No existing CallResult or ConfigResult value describes a missing headset, and inventing one would mean touching the facade's enums, which other code and possibly stored state rely on. The parameter is marked @NonNull like setDeviceToken's, because a switch on a null enum would throw.

The cycling method walks receiver, then speaker, then Bluetooth, then back to receiver. Bluetooth is skipped when isBluetoothConnected is false, so from SPEAKER it goes straight back to RECEIVER. From BLUETOOTH it always returns to RECEIVER. The method then routes to the chosen output and returns what it picked. A headset could drop between the connected check and the routing call, so the method returns the chosen route only when the routing method reports success. Otherwise it re-reads the current route with the getter instead of claiming a route that was refused.

I considered a plain toggleSpeaker. It would only cover two of the three outputs and would leave every caller still deciding Bluetooth on its own, which is the part most likely to go wrong. I also considered having routeAudioToBluetooth itself check for a headset. That would change a method the facade already calls, so it is left alone, and the guarded behaviour lives only in the new routing method.

Two worked cases. A call is on the receiver with a headset connected: cycling gives SPEAKER, and cycling again gives BLUETOOTH. The same sequence without a headset gives SPEAKER and then RECEIVER. If a caller asks the new routing method for BLUETOOTH with no headset, it gets false and the output stays where it was. Today the same caller would call routeAudioToBluetooth, get nothing back, and not know whether anything happened.

Like the existing audio methods, the new ones do not check LinphoneManager.isInstanciated. They behave exactly as the calls they are built from, and adding a different guard only here would make the audio methods inconsistent with each other. No state is kept in the class. Every answer is read fresh from the audio manager, so the note on isSpeakerOn that nothing is stored stays true. I extend that note to point at the combined getter, and I add a sentence to the class header so the fronting description covers the new routing entry points.

Tests should fix several cases. With the Bluetooth route active, the getter reports BLUETOOTH even when the speaker flag is also on. The routing method returns false and calls no route method when asked for BLUETOOTH without a headset. Cycling skips Bluetooth when disconnected and includes it when connected. Cycling returns the re-read route when the Bluetooth request is refused partway. The existing single-purpose methods should be checked to still forward exactly as before.

Nothing else in the class needs to change. placeCall, the validity cache, account creation and the settings update do not touch audio routes. Every line the facade and the activities call today keeps its signature and its result.

@@ -5,7 +5,8 @@
  * before anything is dialed. isCallable caches its per-member checks in validityCache until
  * clearValidityCache empties it. Account creation in initialize and createAccounts runs only when
  * the user is logged in and MessageSyncState is enabled, with the saved token used for every
- * member, and record lookups come back as VoiceEventNotifier events.
+ * member, and record lookups come back as VoiceEventNotifier events. Call audio can also be read
+ * and routed as a single AudioRoute, and cycleAudioRoute steps through the outputs available.
  */
 package app.voice;
 
@@ -72,6 +73,15 @@
     private static final List<String> SPECIAL_NUMBERS = Arrays.asList("14805555555");
 
     public static VoiceManager instance = null;
+
+    /**
+     * Outputs a call's audio can be routed to. BLUETOOTH needs a connected headset.
+     */
+    public enum AudioRoute {
+        RECEIVER,
+        SPEAKER,
+        BLUETOOTH
+    }
     //endregion
 
     //region Constructor
@@ -216,7 +226,7 @@
 
     /**
      * Reads the current route from LinphoneManager's audio manager each time; no state is kept
-     * here.
+     * here. getAudioRoute combines this with the Bluetooth route check into one value.
      */
     public boolean isSpeakerOn() {
         return LinphoneManager.getAudioManager().isAudioRoutedToSpeaker();
@@ -228,6 +238,20 @@
 
     public boolean isBluetoothConnected() {
         return LinphoneManager.getAudioManager().isBluetoothHeadsetConnected();
+    }
+
+    /**
+     * Reports the route in use as one value. An active Bluetooth route wins over the speaker
+     * flag, and RECEIVER is reported when neither is in use.
+     */
+    public AudioRoute getAudioRoute() {
+        if (isBluetoothRouteActive()) {
+            return AudioRoute.BLUETOOTH;
+        }
+        if (isSpeakerOn()) {
+            return AudioRoute.SPEAKER;
+        }
+        return AudioRoute.RECEIVER;
     }
 
     /**
@@ -291,6 +315,50 @@
 
     public void routeAudioToBluetooth() {
         LinphoneManager.getAudioManager().routeAudioToBluetooth();
+    }
+
+    /**
+     * Sends call audio to the given route. BLUETOOTH is refused when no headset is connected:
+     * false is returned and the route is left as it is. The other routes always return true.
+     */
+    public boolean routeAudio(@NonNull AudioRoute route) {
+        switch (route) {
+            case BLUETOOTH:
+                if (!isBluetoothConnected()) {
+                    Logger.logWarning(TAG, LogSection.Voice, "routeAudio: Bluetooth requested but no headset connected");
+                    return false;
+                }
+                routeAudioToBluetooth();
+                return true;
+            case SPEAKER:
+                routeAudioToSpeaker();
+                return true;
+            case RECEIVER:
+            default:
+                routeAudioToReceiver();
+                return true;
+        }
+    }
+
+    /**
+     * Moves to the next route: receiver, then speaker, then Bluetooth when a headset is connected,
+     * then back to the receiver. Returns the route chosen, or the current route if the chosen one
+     * was refused.
+     */
+    public AudioRoute cycleAudioRoute() {
+        AudioRoute next;
+        switch (getAudioRoute()) {
+            case RECEIVER:
+                next = AudioRoute.SPEAKER;
+                break;
+            case SPEAKER:
+                next = isBluetoothConnected() ? AudioRoute.BLUETOOTH : AudioRoute.RECEIVER;
+                break;
+            default:
+                next = AudioRoute.RECEIVER;
+                break;
+        }
+        return routeAudio(next) ? next : getAudioRoute();
     }
 
     public void setSipDebug(boolean enable) {
